A message shown in VanishingLabel starts to fade once its start delay has run out, even if the user is pointing at it and still reading. Nothing lets a reader keep it on screen.

We want an option, off by default, that holds the message while the mouse pointer is over the label. A message already fading should return to full visibility, and one posted under the pointer should be held too. When the pointer leaves, or the option is switched off, the full delay and fade start over. Messages that never fade, and labels without the option, must behave as today.

The label runs its fade on two Swing timers. viewMessage works out how many ticks the fade needs, zeroes alphaChangesCount and starts vanishBeginTimer. When that fires, VanishBeginListener starts vanishingTimer, which raises the overlay's alpha every 100 ms. Nothing in this chain asks whether anyone is looking at the message. The only way to stop it is stopVanishing, which halts both timers and drops the overlay flag, and that method serves calls that replace the content.

So the missing piece is a second kind of stop. stopVanishing means the fade is over for good, whereas a reader's pointer should only interrupt it and let it begin again later. For that the label has to remember that the current message is due to fade even while no timer is running. I add vanishScheduled for this: viewMessage sets it at the point where it starts the begin timer today, and stopVanishing clears it.

With that flag, the existing method splits naturally. The part that stops the timers and clears vanishing becomes holdVanishing, and stopVanishing becomes a flag reset followed by that call. The null checks stay with the timer code, because the comment there says the method can run from the JLabel constructor before the timers exist. Assigning a boolean that early is harmless, since the field's initialiser sets it to false again afterwards.

For the pointer itself I use a mouse listener that records entry and exit in hovered. An alternative is to ask the component for the mouse position when a message is posted. That can report the pointer over the label although no enter event ever arrived, and if the pointer then jumps straight out, no exit event comes either and the message is held forever. Tracking events avoids this trap: a hold begins only after an enter, and the matching exit releases it. It also lets a test drive the label with synthetic events instead of a real pointer.

The option has to be opt-in for a reason beyond caution. In Swing, a lightweight component with a mouse listener becomes the target of mouse events that would otherwise go to its parent. Installing the listener in every label could therefore swallow clicks or hovers that a surrounding panel relies on. The status bar label in this program embeds a VanishingLabel and never asks for holding, so it gets no listener and sees no difference. setHoldOnHover adds the listener when switched on and removes it when switched off, and it returns early if the value does not change, so repeated calls cannot stack up duplicates.

Take a message with a fade time of 3000. The tick count is 3000 / 100 + 1, which is 31. Suppose the pointer enters just after tick 10. Today the ticks carry on to 31 and the label clears itself about 2.1 seconds later, under the reader's eyes. With the option on, the enter event stops vanishingTimer, sets vanishing to false, puts alphaChangesCount back to 0 and repaints, so the message is fully visible at once. On exit the begin timer starts again, and after it a complete fade of 31 ticks follows.

Resetting the count matters as much as stopping the timer. If it stayed at 10, the next fade would never pass through the count of 1 that switches the overlay on, so the message would stay fully visible and then clear all at once on the 21st tick, which looks like a jump. I considered resuming precisely there, or keeping only the unused part of the start delay. Someone who has just been reading probably gains nothing from that precision, though, and it would need a clock reading and extra state. Starting over is simpler and easier to explain.

The second case is a message posted while the pointer already rests on the label. Today vanishBeginTimer.start() runs regardless. Under the new code viewMessage sets vanishScheduled to true and calls startVanishing, which does nothing because hovered is true. The exit event then goes through releaseHover, which clears hovered and calls startVanishing again, and this time the timer starts. Routing both paths through one method keeps the rule for when a countdown may begin in a single place.

Messages that are not meant to fade need care as well. If text is set directly, stopVanishing has left vanishScheduled false, so entering does no more than record the pointer, and leaving starts nothing. Without the flag, an exit would launch a countdown for a message that should stay put. Replacing a held message works the same way: the new content cancels the old schedule, and only another viewMessage that wants a fade sets it up again.

Switching the option off during a hold is the case most easily forgotten. The listener is gone by then, so no exit event will arrive to release the message. setHoldOnHover(false) therefore calls releaseHover itself, which restarts the wait. That method acts only if hovered is true, so switching off with the pointer elsewhere leaves a running countdown alone. The opposite move, switching on while the pointer already sits over the label, takes effect with the next enter event, which probably comes with the next mouse movement.

One thing I notice nearby and leave alone: vanishBeginTimer.setDelay changes the interval between repeated events, while a one-shot Timer waits for its initial delay, which comes from the DEFAULT_VANISH_BEGIN_TIME given at construction. A custom start time therefore does not appear to shift the first firing. Correcting it would change timing for labels that never use the new option, so it deserves its own decision. The wait after a hold uses the same timer, so it lasts exactly as long as the first wait did.

A test should post a message, dispatch an enter event and check that it outlives the normal delay and fade, then dispatch an exit and check that messageVanished arrives. It should also cover entering during the fade, posting while hovered, switching the option off during a hold, and an enter and exit over plain setText content, which must remain. A last check is that a label with default settings has no additional mouse listener. The class comment gains two lines, because it describes the fade's life cycle and would otherwise miss the hold.

@@ -4,6 +4,8 @@
  * timer fires, a repeating 100 ms timer raises, on each tick, the alpha of a background-coloured
  * overlay painted over the label. On the last tick the label resets and notifies the registered
  * VanishListeners. Any setText, setIcon or setBackground call stops the fade at once.
+ * With setHoldOnHover(true) the message does not fade while the mouse pointer is over the label;
+ * the start delay and the fade begin anew when the pointer leaves.
  */
 package ru.dorroria.gui;
 
@@ -11,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.EventListener;
 
 import javax.swing.Icon;
@@ -31,7 +36,15 @@
 	private final Timer vanishBeginTimer = new Timer(DEFAULT_VANISH_BEGIN_TIME, new VanishBeginListener());
 	private final Timer vanishingTimer = new Timer(VANISHING_TIMER_DELAY, new VanishingListener());
 	
+	private final MouseListener hoverListener = new HoverListener();
+	
 	private boolean vanishing = false;
+	/**
+	 * True while the current message is due to fade, even if the pointer is holding it.
+	 */
+	private boolean vanishScheduled = false;
+	private boolean holdOnHover = false;
+	private boolean hovered = false;	// tracked only while holdOnHover is on
 	/**
 	 * alphaChangesNumber is the tick count of a full fade and alphaChangesCount the ticks done so
 	 * far.
@@ -85,6 +98,28 @@
 	
 	public void removeVanishListener(VanishListener listener) {
 		listenerList.remove(VanishListener.class, listener);
+	}
+	
+	/**
+	 * When on, a message stays fully visible while the mouse pointer is over the label. Off by
+	 * default, because the mouse listener it needs keeps mouse events from the parent component.
+	 */
+	public void setHoldOnHover(boolean holdOnHover) {
+		if (this.holdOnHover == holdOnHover) {
+			return;
+		}
+		
+		this.holdOnHover = holdOnHover;
+		if (holdOnHover) {
+			addMouseListener(hoverListener);
+		} else {
+			removeMouseListener(hoverListener);
+			releaseHover();	// no exit event will come any more
+		}
+	}
+	
+	public boolean isHoldOnHover() {
+		return holdOnHover;
 	}
 	
 	public void viewMessage(String message, Icon icon, Color background) {
@@ -109,11 +144,33 @@
 			alphaChangesNumber = vanishingTime / VANISHING_TIMER_DELAY + 1;
 			alphaChangesCount = 0;
 			vanishBeginTimer.setDelay(vanishBeginTime);
+			vanishScheduled = true;
+			startVanishing();
+		}
+	}
+	
+	private void startVanishing() {
+		if (vanishScheduled && ! hovered) {
 			vanishBeginTimer.start();
 		}
 	}
 	
+	private void releaseHover() {
+		if (hovered) {
+			hovered = false;
+			startVanishing();
+		}
+	}
+	
 	private void stopVanishing() {
+		vanishScheduled = false;
+		holdVanishing();
+	}
+	
+	/**
+	 * Stops the timers and the overlay but leaves vanishScheduled, so the fade can start over.
+	 */
+	private void holdVanishing() {
 		// таймеры еще не созданы, если метод вызван из конструктора JLabel
 		if (vanishBeginTimer != null) {
 			vanishBeginTimer.stop();
@@ -127,6 +184,23 @@
 	
 	public interface VanishListener extends EventListener {
 		public void messageVanished();
+	}
+	
+	private class HoverListener extends MouseAdapter {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			if (vanishScheduled) {
+				holdVanishing();
+				alphaChangesCount = 0;
+				repaint();
+			}
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			releaseHover();
+		}
 	}
 	
 	private class VanishBeginListener implements ActionListener {
